The sub-users screen falls out of step with the data it is meant to show. The count line is written once at creation. Rows are only redrawn at creation. When App.subUsers is refreshed or replaced while the user is on another screen and then comes back, the screen still shows the old count and the old rows. A tap can then open the details of a different user than the row that was touched, or fail when that position no longer exists. The rows, the count, the empty text and the tapped details should always agree with each other and with the current data whenever the screen is visible.

Right now the screen takes all three of its pieces straight from App.subUsers, at different moments. The adapter is built over App.subUsers itself in prePareList. The count line is built from App.subUsers.size() once in onCreate, after prePareList and just before the touch listener is wired. The row-tap handler calls App.subUsers.get(position) at the moment of the tap. Nothing reruns after onCreate. fillData chooses between the RecyclerView and txtNoData and calls notifyDataSetChanged, but it is called only from prePareList.

That is fine for a list that never changes while the screen exists. App.subUsers is a static on App, though, and is probably refreshed from elsewhere in the program, for example when the main screen reloads the account. Two things can then happen.

In the first case, the same list object is changed in place. The adapter sees new contents but is never told, so the RecyclerView keeps its old rows. The count line still shows the old size.

In the second case, the static is pointed at a new list object. The adapter keeps drawing the old list. The tap handler reads from the new one, so the position the user taps indexes a different list than the one on screen.

A concrete case makes this plain. Suppose the screen opens with three sub-users, so the count reads 3 and three rows appear. The user opens another screen on top, and meanwhile App.subUsers is replaced with a list of two different users. Back on this screen, the old three rows are still drawn and the count still says 3. Tapping the first row opens the sheet for the first user of the new list, not the person shown in that row. Tapping the third row calls get(2) on a two-element list and throws IndexOutOfBoundsException inside the touch listener. If the replacement list is empty, any tap on a visible row fails the same way.

The root cause is that the screen has no list of its own. The thing being drawn and the thing being indexed are only the same by coincidence. So I want the activity to own the rows it shows: a shownUsers field that is a copy of App.subUsers. The adapter is built over that copy. The tap handler indexes that copy. The count and visibility are computed from that copy.

The copy is taken in a small reloadUsers method, which clears shownUsers, adds everything from App.subUsers, and then calls fillData. I call reloadUsers from prePareList in place of the bare fillData call, so creation behaves as before. I also call it from a new onResume, so coming back to the foreground picks up whatever App.subUsers holds now.

I declare the field as an ArrayList<User>. The adapter's constructor accepts whatever App.subUsers is, and that is very likely either a List<User> or an ArrayList<User>; an ArrayList fits both. That means adding java.util.ArrayList as an import. The field is final and built once. The adapter therefore holds one stable reference for its whole life, and only its contents change before each notifyDataSetChanged.

I considered a different approach: keep the adapter over App.subUsers and rebuild the adapter in onResume. That only helps if nothing replaces the static between resume and a tap. It also leaves the tap handler reading a list the screen does not control. Another option is to have whoever refreshes App.subUsers notify this screen through the static activity field. That would spread this screen's concerns into other classes, and it still would not fix the case where the refresh happens while the screen is not alive. Copying on resume is local, cheap for a list of sub-users, and makes the on-screen rows the single source for everything the screen does.

The count line moves into fillData and is built from shownUsers.size(). It keeps exactly the same Persian wording and spacing, so the visible text for a given number of users does not change; only its freshness does. The old setText in onCreate goes away together with the comment that warned it does not update.

onCreate still calls prePareList before wiring the touch listener, so the count is set before the screen is first shown, just as before. The class-level comment describes the list as read from App.subUsers and the tap as reading App.subUsers by position. Both become false, so I rewrite it to describe the copy and the refresh on resume.

fillData also gets a small behavioural fix. Today notifyDataSetChanged is called only in the non-empty branch. If the list goes from three rows to empty, the RecyclerView is merely hidden while still holding three stale rows. If the list later gains entries, those stale rows could flash before the redraw. Calling notifyDataSetChanged before the visibility choice, in both branches, keeps the adapter and the copy in agreement at all times. The visibility rule itself stays the same: more than zero rows shows rcySubUsers and hides txtNoData, otherwise the reverse.

In the tap handler, I read shownUsers.get(position) after checking that position lies within 0 and shownUsers.size() - 1, and silently ignore anything outside. With the copy owned by the screen this should not normally happen. A tap that lands in the brief window around a reload, or a NO_POSITION value from the touch helper, should not crash the screen, though. The rest of the handler stays as it is: the bottom sheet is still built from the user's full name and the two car counts, shown through the static activity's fragment manager, and made non-cancelable.

On the first start, onCreate reloads and then onResume reloads again. That is two copies of the same list and two redraws, which is harmless for a list of this size. I prefer that over a flag that skips the first resume, because any tool that drives the activity only to the created state still sees a filled list. The test that opens the started activity therefore gets the same rows and count as today.

Threading is unchanged. App.subUsers is read on the main thread, as it already is in onCreate and in the tap handler, so copying it in onResume adds no new concurrency.

Walking through the example under the new code: the screen opens with three users, so shownUsers holds three, the count says 3 and three rows show. App.subUsers is replaced by two other users while another screen is on top. On return, onResume copies those two, the count reads 2, the adapter redraws two rows, and tapping the first row opens the sheet for exactly the user drawn there. If the replacement is empty, the count reads 0, the rows are cleared and hidden, and txtNoData shows.

A test should pin down several things. Changing App.subUsers and then pausing and resuming the activity updates txtSubNumbers and the adapter's item count. Clicking row zero after a replacement opens a sheet built from the new first user. Replacing the list with an empty one switches to txtNoData without throwing. The count text for a given size should also match the current wording character for character.

@@ -1,11 +1,12 @@
 /*
- * Shows the list held in App.subUsers in a RecyclerView, with a count line above it and a
- * placeholder text when the list is empty. onCreate inflates the view binding, publishes the
+ * Shows a copy of the list held in App.subUsers in a RecyclerView, with a count line above it and
+ * a placeholder text when the list is empty. onCreate inflates the view binding, publishes the
  * instance in the static activity field, wires the help and back buttons, then builds the list
- * through prePareList, which calls fillData to choose whether the list or the no-data text is
- * visible. Tapping a row reads the same App.subUsers entry by position and opens a non-cancelable
- * bottom sheet with that user's name and car counts. onDestroy clears the static field only if it
- * still points at this instance.
+ * through prePareList. The copy is taken again in onResume, so the rows, the count and the
+ * no-data text follow App.subUsers whenever the screen comes back to the foreground; fillData
+ * chooses whether the list or the no-data text is visible. Tapping a row reads the entry of that
+ * copy by position and opens a non-cancelable bottom sheet with that user's name and car counts.
+ * onDestroy clears the static field only if it still points at this instance.
  */
 package com.evmenix.radyab.activity;
 
@@ -28,6 +29,8 @@
 import com.evmenix.radyab.databinding.ActivitySubUsersBinding;
 import com.evmenix.radyab.utils.RecyclerTouchListener;
 
+import java.util.ArrayList;
+
 public class SubUsersActivity extends AppCompatActivity {
 
     /**
@@ -45,6 +48,13 @@
     public static Activity activity;
 
     private SubUserAdapter adapter;
+
+    /**
+     * The rows the adapter is currently drawing. It is a copy of App.subUsers taken on creation and
+     * again every time the screen comes back to the foreground, so a tap position always matches
+     * the row the user sees even if App.subUsers is replaced or changed in the meantime.
+     */
+    private final ArrayList<User> shownUsers = new ArrayList<>();
     View root;
 
     @Override
@@ -68,16 +78,16 @@
             }
         });
 
-        // The count uses the list size at creation; it does not update if App.subUsers changes
-        // later.
-        binding.txtSubNumbers.setText("تعداد کاربران زیر مجموعه : "+App.subUsers.size()+" نفر");
-
         binding.rcySubUsers.addOnItemTouchListener(new RecyclerTouchListener(App.context, binding.rcySubUsers, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The position indexes App.subUsers directly because the adapter was built over
-                // that same list.
-                User u = App.subUsers.get(position);
+                // The position indexes shownUsers, the same list the adapter draws, so it cannot
+                // drift from the rows on screen. A position outside it (for example a tap that
+                // lands while the list is being reloaded) is ignored.
+                if (position < 0 || position >= shownUsers.size()) {
+                    return;
+                }
+                User u = shownUsers.get(position);
                 BottomSheetSubUserDetail bottomSheetSubUserDetail =  new BottomSheetSubUserDetail(u.getStrFullName(),u.getiNumCarsWithGPS(),u.getiNumCarsWithoutGPS());
                 // The static activity is cast to FragmentActivity to reach its fragment manager;
                 // an AppCompatActivity is one, so the cast holds while this instance is the one
@@ -96,6 +106,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // App.subUsers may have been refreshed while another screen was on top; bring the rows,
+        // the count and the no-data text back in line with it.
+        reloadUsers();
+    }
+
+    @Override
     protected void onDestroy() {
         // A newer instance may already have replaced the static field; clearing only when it is
         // still this one keeps that newer reference.
@@ -106,21 +124,33 @@
     }
 
     private void prePareList() {
-        adapter = new SubUserAdapter(App.subUsers);
+        adapter = new SubUserAdapter(shownUsers);
         binding.rcySubUsers.setLayoutManager(new LinearLayoutManager(this));
         binding.rcySubUsers.setItemAnimator(new DefaultItemAnimator());
         binding.rcySubUsers.setAdapter(adapter);
-        fillData();
+        reloadUsers();
 
     }
 
+    /**
+     * Copies the current App.subUsers into shownUsers and redraws the screen from that copy.
+     */
+    private void reloadUsers() {
+        shownUsers.clear();
+        shownUsers.addAll(App.subUsers);
+        fillData();
+    }
+
     private void fillData() {
-        // An empty list shows txtNoData instead of the RecyclerView; with rows, the adapter is
-        // told to redraw everything.
-        if (App.subUsers.size() > 0) {
+        // The count always follows the rows that are drawn.
+        binding.txtSubNumbers.setText("تعداد کاربران زیر مجموعه : "+shownUsers.size()+" نفر");
+        // The adapter is told to redraw everything in both cases, so rows from an earlier load do
+        // not linger behind the no-data text. An empty list shows txtNoData instead of the
+        // RecyclerView.
+        adapter.notifyDataSetChanged();
+        if (shownUsers.size() > 0) {
             binding.rcySubUsers.setVisibility(View.VISIBLE);
             binding.txtNoData.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
         } else {
             binding.rcySubUsers.setVisibility(View.GONE);
             binding.txtNoData.setVisibility(View.VISIBLE);
